A row in the payment card history shows the transaction's type, station address, amount and date, but the only thing a user can do with it is tap it to open the details popup. To pass a transaction on, for example to support or into an expense note, the user has to retype those texts. A long press on a row should copy the texts it shows to the clipboard, and a tap should work as before.

The row registers one gesture, the click listener that calls `activity.showPaymentCardTransactionDetailsPopup(state)`. Nothing handles a long press. On Android, a clickable view without a long click listener treats a long press as a slow tap, so holding the row and releasing it opens the popup. The texts sit in plain `TextView`s that are looked up from `subject`, and nothing in the click handling lets the user take them elsewhere. A long press is the free gesture, and it is a familiar one for copying.

I want the copied text to match the row exactly, so I read it from the four text views when the press happens. The alternative is to build it again from `state` inside the listener. That would repeat the formatting of the amount and the date, and the two versions could drift apart after a later change to the row. Reading the views also means that a rebound row copies whatever it displays at that moment, which is the same transaction the tap would open.

The clip holds one text per line, in the order name, description, amount, date. Suppose the views hold "PAYMENT", "Main street 1", "-250.50 uah" and "05.03.2024". A long press today copies nothing and opens the popup on release. With the new listener, the clipboard receives those four texts on four lines and the popup stays closed. The description can be empty, because a transaction may have no station. If the views hold "PAYMENT", "", "0 uah" and "05.03.2024", a plain join would leave a blank line in the middle, so I filter out blank texts and the clip has three lines.

The long click listener has to return `true`. If it returned `false`, the press would not count as consumed, and the click would still fire on release and open the popup on top of the copy. Returning `true` also lets the platform give its usual haptic feedback for a long press. I do not add a toast, since that would need a new translated string. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback, which I accept for now.

The constructor gains no parameter, so the history container, which creates the carrier with `PaymentCardHistoryItemViewCarrier()`, needs no change. I take the clipboard service from `subject.context`, which every `View` provides, and use the name text as the clip's label. The header comment describes what a tap does, so it should mention the long press too.

A test should bind a transaction with a station, long press the row and compare the clip with the four view texts joined by line breaks. A second case without a station should expect three lines and no blank one. It is also worth checking that a long press leaves the popup closed, that a tap still opens it, and that a row bound to a second transaction copies the second one's texts.

@@ -1,11 +1,15 @@
 /*
  * Fills one history row from a PaymentCardTransaction: the type name, the station address, the
  * amount with the uah string, and the date. A tap on the row opens the transaction details popup.
+ * A long press on the row copies the texts it shows to the clipboard.
  * The four text views are looked up from subject on each access.
  */
 package com.lanvovel.mellevo.ui.payment.card
 
 import ic.util.time.Time
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.lanvovel.mellevo.R
@@ -43,10 +47,28 @@
         subject.setOnClickListener {
             activity.showPaymentCardTransactionDetailsPopup(state)
         }
+        // Returning true consumes the long press, so the popup does not open when the finger is
+        // lifted.
+        subject.setOnLongClickListener {
+            copyShownTextsToClipboard()
+            true
+        }
     }
 
     private val nameTextView: TextView get() = subject.findViewById(R.id.nameTextView)
     private val descriptionTextView: TextView get() = subject.findViewById(R.id.descriptionTextView)
     private val amountTextView: TextView get() = subject.findViewById(R.id.amountTextView)
     private val dateTextView: TextView get() = subject.findViewById(R.id.dateTextView)
+
+    // Reads the text views at the moment of the press, so the copy always matches the row. Each
+    // text goes on its own line, and an empty description leaves no blank line.
+    private fun copyShownTextsToClipboard() {
+        val shownTexts = listOf(nameTextView, descriptionTextView, amountTextView, dateTextView)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboardManager =
+            subject.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(nameTextView.text, shownTexts))
+    }
 }
